The table row types here are filled by position from SELECT * results, and the only guard against a shifted column is the rule that fields must be declared in table order. Nothing lets a query name the columns it actually needs. If a table gains, loses or reorders a column, every later field silently takes the wrong value. Each type mapped to a table should publish its column names in field order, and there should be a simple way to turn them into a select list. Queries can then fix the order themselves instead of trusting the table layout.

The file holds plain row types. Fields marked @DbColumn are the columns of the table named by @DbTable, and the class comment says they are declared in table column order "because rows read with SELECT * are mapped by position". The header comment adds the warning that inserting, removing or reordering an annotated field shifts every later value. So today the whole mapping rests on two orders matching: the order of the fields in these classes and the physical order of the columns in each table. Nothing in the file lets a query pin down the order from the query side.

That is fragile in a program that runs schema migrations. Schema7MigrationTask and Schema71MigrationTask both read these rows, for example field definitions, field set members, settings and clips. LSettings even notes that it describes the settings rows of schemas before 4.20 and that those rows end with fieldSetID, so layouts clearly differ between schema versions. With SELECT *, a column added to a table shifts every field after it. ClipInfo maps only id, catalogID and name from the clip table, which probably has more columns. Its mapping works only as long as those three come first in that order.

The fix that follows from the file's own rules is to let queries name their columns. If a query selects id, catalogID, name explicitly, position 1 is id, position 2 is catalogID and position 3 is name whatever the table looks like, and the existing positional mapper keeps working unchanged. For that, each table type needs to publish its column names in the order of its annotated fields, and something should join them into a select list.

I give every @DbTable type a COLUMNS constant, a String array of its column names in the same order as its @DbColumn fields. The names follow the rule stated in the header: a field's own name is its column name unless @DbColumn gives a different one. So ID becomes "id" everywhere it carries name = "id", and seqNo becomes "seq" in LSettings and LSmartFolder. LFieldDefinition lists its 17 columns from id to data. LSettings lists its ten columns ending with fieldSetID, which keeps its "must stay the last annotated field" comment true. FieldSetField lists fieldSetID, fieldDefID and userFieldIdx.

I leave FieldSetAndGroup and GroupSettings without COLUMNS. They have no table. Their fields are the select list of a join, and the column names there are whatever the query gives them, possibly aliases. A list of names in this file would suggest a table that does not exist. LField has no annotations at all and stays as it is.

For the joining I add one static method on DAO, columnList, which takes a column array and returns the names separated by ", ". For LGroup.COLUMNS it gives "id, name, notes, defaultPerms, acl". For ClipInfo.COLUMNS it gives "id, catalogID, name". A query built from that reads exactly those three values in that order. Today the same query has to be SELECT * and depends on the clip table starting with those columns. I use a StringBuilder loop rather than a library join to keep to what the file already relies on.

I considered deriving the list by reflection from the @DbColumn annotations instead of writing it out. That would avoid keeping two lists in step, but it has costs. It depends on the annotation being kept at run time and on the order reflection returns fields in, which the platform does not promise. It would also have to interpret the annotation's default name value, and I would rather not rest anything on that. An explicit array, written right beside the fields, is easy to compare line by line against them. So I write one name per line, in the same sequence as the fields below.

The cost is that two orders must now change together: the field order and the COLUMNS order. I say that in the header comment and in the class comment, so whoever adds a column sees both places. The per-class comment on each array says it follows @DbColumn field order and must not be modified.

The arrays are public static final, and arrays stay mutable, so a caller could overwrite an element and corrupt every later query. Wrapping each one in an accessor that returns a copy would double the surface for little gain in code this small. I mark them as read only in their comments instead.

Adding a static field to each row type should not disturb the mapper. The file says unannotated fields carry working data the column mapping does not fill, so the mapper probably looks only at fields with @DbColumn. It probably also skips statics, since it creates instances and sets instance fields. That still has to be checked against the DAL's reflection code. The migration tasks construct these types with new and read their public fields, so a static constant does not affect them.

Nothing a caller does today changes. The DAL can keep using SELECT * and every row maps as before. The new constants and the helper only give queries a way to name their columns from now on. Field names, defaults such as ID = -1 and isEditable = true, and the column names themselves stay as they are. No stored format changes, because the names listed are exactly the ones the mapping already uses.

One edge case of the helper is an empty array. It returns an empty string, which is not a valid select list. Every COLUMNS array here has at least three entries, so this does not arise, and I make the helper simply join what it gets. A null array would throw, the same as passing null anywhere else in this code.

A test should pin down two things. First, for every @DbTable type, the length of COLUMNS equals the number of @DbColumn fields, and each entry matches the field's column name at that position. That means "id" for the id = true fields, "seq" for the seqNo fields and the field name otherwise. This is the check that catches a field added without its column. Second, columnList should give "id, catalogID, name" for ClipInfo.COLUMNS and should put no separator before the first name or after the last.

With those in place, moving any query in the DAL or the migration tasks from SELECT * to an explicit list is a local change. The positional warning in the header stops depending on the table's physical layout and depends only on the two lists in this file agreeing.

@@ -5,7 +5,8 @@
  * working data that the column mapping does not fill. Types without @DbTable, such as
  * FieldSetAndGroup and GroupSettings, hold rows of queries over several tables. Because rows are
  * matched to fields by position, inserting, removing or reordering an annotated field shifts every
- * later value.
+ * later value. Each type with @DbTable also lists its column names in COLUMNS, in the same order as
+ * its annotated fields, so queries can name the columns they read; the two must change together.
  */
 package telvabex.catdv.controlpanel.data;
 
@@ -16,13 +17,35 @@
 /**
  * Rows read and written by the DAL. Fields marked @DbColumn are the table's columns, declared in
  * table column order, because rows read with SELECT * are mapped by position. Other fields are
- * working data.
+ * working data. Each @DbTable type's COLUMNS names the same columns in the same order, for queries
+ * that list their columns instead of using SELECT *.
  */
 public class DAO {
+
+	/**
+	 * Joins column names into a select list in the order given, such as "id, catalogID, name" for
+	 * ClipInfo.COLUMNS.
+	 */
+	public static String columnList(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
 
 	/** A clip, loaded by id, with the legacy user field values (index = user field number - 1). */
 	@DbTable(name = "clip")
 	public static class ClipInfo {
+		/** Columns of clip, in @DbColumn field order. Read only. */
+		public static final String[] COLUMNS = {
+			"id",
+			"catalogID",
+			"name"
+		};
 		/**
 		 * id = true marks the key column, stored as "id" although the field is ID.
 		 */
@@ -58,6 +81,12 @@
 	/** Legacy member of a field set: the field definition at one user field position. */
 	@DbTable(name = "fieldSetField")
 	public static class FieldSetField {
+		/** Columns of fieldSetField, in @DbColumn field order. Read only. */
+		public static final String[] COLUMNS = {
+			"fieldSetID",
+			"fieldDefID",
+			"userFieldIdx"
+		};
 		@DbColumn public int fieldSetID;
 		@DbColumn public int fieldDefID;
 		@DbColumn public int userFieldIdx;
@@ -69,6 +98,26 @@
 
 	@DbTable(name = "fieldDefinition")
 	public static class LFieldDefinition {
+		/** Columns of fieldDefinition, in @DbColumn field order. Read only. */
+		public static final String[] COLUMNS = {
+			"id",
+			"memberOfClassID",
+			"fieldGroupID",
+			"identifier",
+			"name",
+			"origin",
+			"pos",
+			"userFieldIndex",
+			"isMultivalue",
+			"fieldType",
+			"valueClassID",
+			"isList",
+			"isEditable",
+			"isSearchable",
+			"isMandatory",
+			"description",
+			"data"
+		};
 		/**
 		 * Starts at -1 rather than 0 until a row or the caller sets it.
 		 */
@@ -100,6 +149,17 @@
 
 	@DbTable(name = "fieldGroup")
 	public static class LFieldGroup {
+		/** Columns of fieldGroup, in @DbColumn field order. Read only. */
+		public static final String[] COLUMNS = {
+			"id",
+			"name",
+			"description",
+			"objectClassID",
+			"identifierPrefix",
+			"originType",
+			"originInfo",
+			"visibility"
+		};
 		@DbColumn(name = "id", id = true) public int ID;
 		@DbColumn public String name;
 		@DbColumn public String description;
@@ -126,6 +186,18 @@
 
 	@DbTable(name = "picklist")
 	public static class LPicklist {
+		/** Columns of picklist, in @DbColumn field order. Read only. */
+		public static final String[] COLUMNS = {
+			"id",
+			"fieldDefID",
+			"attributeID",
+			"isExtensible",
+			"isKeptSorted",
+			"isLocked",
+			"savesValues",
+			"linkedField",
+			"packedValues"
+		};
 		@DbColumn(name = "id", id = true) public int ID;
 		@DbColumn public Integer fieldDefID;
 		@DbColumn public String attributeID;
@@ -143,6 +215,16 @@
 
 	@DbTable(name = "viewSet")
 	public static class LViewSet {
+		/** Columns of viewSet, in @DbColumn field order. Read only. */
+		public static final String[] COLUMNS = {
+			"id",
+			"name",
+			"description",
+			"objectClassID",
+			"viewSetType",
+			"viewSetOrder",
+			"visibility"
+		};
 		@DbColumn(name = "id", id = true) public int ID = -1;
 		@DbColumn public String name;
 		@DbColumn public String description;
@@ -158,6 +240,20 @@
 
 	@DbTable(name = "viewDefinition")
 	public static class LViewDefinition {
+		/** Columns of viewDefinition, in @DbColumn field order. Read only. */
+		public static final String[] COLUMNS = {
+			"id",
+			"viewSetID",
+			"objectClassID",
+			"viewDefType",
+			"viewType",
+			"name",
+			"description",
+			"viewDefOrder",
+			"options",
+			"isPredefined",
+			"visibility"
+		};
 		@DbColumn(name = "id", id = true) public int ID = -1;
 		@DbColumn public int viewSetID;
 		@DbColumn public int objectClassID;
@@ -174,6 +270,16 @@
 
 	@DbTable(name = "viewField")
 	public static class LViewField {
+		/** Columns of viewField, in @DbColumn field order. Read only. */
+		public static final String[] COLUMNS = {
+			"id",
+			"viewDefID",
+			"fieldDefID",
+			"attributeID",
+			"fieldOrder",
+			"flags",
+			"options"
+		};
 		@DbColumn(name = "id", id = true) public int ID;
 		@DbColumn public int viewDefID;
 		@DbColumn public Integer fieldDefID;
@@ -186,6 +292,19 @@
 	/** Settings rows of the schemas before 4.20, which end with the field set a row belongs to. */
 	@DbTable(name = "settings")
 	public static class LSettings {
+		/** Columns of settings, in @DbColumn field order, ending with fieldSetID. Read only. */
+		public static final String[] COLUMNS = {
+			"id",
+			"seq",
+			"type",
+			"name",
+			"value",
+			"userID",
+			"groupID",
+			"modified",
+			"visibility",
+			"fieldSetID"
+		};
 		@DbColumn(name = "id", id = true) public int ID;
 		/**
 		 * seqNo = true flags the seq column for the mapper; the column is named seq while the
@@ -207,6 +326,14 @@
 
 	@DbTable(name = "c_group")
 	public static class LGroup {
+		/** Columns of c_group, in @DbColumn field order. Read only. */
+		public static final String[] COLUMNS = {
+			"id",
+			"name",
+			"notes",
+			"defaultPerms",
+			"acl"
+		};
 		@DbColumn(name = "id", id = true) public int ID;
 		@DbColumn public String name;
 		@DbColumn public String notes;
@@ -216,6 +343,16 @@
 
 	@DbTable(name = "marker")
 	public static class LMarker {
+		/** Columns of marker, in @DbColumn field order. Read only. */
+		public static final String[] COLUMNS = {
+			"id",
+			"clipID",
+			"inFrame",
+			"outFrame",
+			"name",
+			"category",
+			"description"
+		};
 		@DbColumn(name = "id", id = true) public int ID;
 		@DbColumn public int clipID;
 		@DbColumn public int inFrame;
@@ -227,6 +364,17 @@
 
 	@DbTable(name = "smartFolder")
 	public static class LSmartFolder {
+		/** Columns of smartFolder, in @DbColumn field order. Read only. */
+		public static final String[] COLUMNS = {
+			"id",
+			"seq",
+			"name",
+			"notes",
+			"userID",
+			"groupID",
+			"modified",
+			"query"
+		};
 		@DbColumn(name = "id", id = true) public int ID;
 		@DbColumn(name = "seq", seqNo = true) public int seqNo;
 		@DbColumn public String name;
